The ads tests only check the "ads off" case on a first launch. The "ads on" test goes further: it pauses and resumes the main screen and checks that the stored settings are applied again without a second banner or a second splash. Nothing does the same for ads switched off. If resuming re-applies the stored settings in a way that brings back the banner, its padding, a splash or the interstitials, no test would notice.

Ads off should be covered across a pause and resume, with the same checks a first launch gets, including the Remix list staying free of an ad row.

The enabled test builds `MainActivity` through an `ActivityController`. It waits for the banner and checks the slot, the padding, the StartApp calls and the stored preferences. It then calls `controller.pause().resume()` and idles the main looper. After that it checks again that the slot still has one child and that `showSplash MainActivity` was logged only once. The comment there says the stored settings are shown again on resume. So the app has a path that runs on every resume and applies whatever ad settings are stored.

The disabled test never takes that path. It sets the shared server to ads off and gets the activity from `startMain()`. It waits until `enable_ad` is stored and checks that the stored value is false. It checks the slot is `GONE` and empty, the frame padding is 0, and neither StartApp call was logged. Then it opens Remix and checks six items with no ad row. All of this describes a first launch only. Nothing checks that the resume path respects a stored false.

That is a real gap, because a resume path is where such a mistake would be easy to make. Code that re-applies stored settings could show the slot or set the padding without checking the switch, or a later edit could make it do so. Suppose a regression made resume attach a banner even when `enable_ad` is false. At a density of 1.5 the frame would get 50 dp, which is 75 px, of bottom padding, and the slot would have one child. The present disabled test would still pass, since it reads everything before any resume happens. The new case reads the same values after the resume. Under the new case, 0 children and 0 padding pass, while 1 child and 75 px padding fail.

I want the new case to be a separate test method rather than an extension of the existing disabled test. The existing one gets its activity from `startMain()`, which returns only the activity and gives me no controller to pause. I could switch that test to `Robolectric.buildActivity(...).setup()`, but `startMain()` probably does some waiting of its own, and I would rather not change how an existing case starts. A new method can follow the enabled test's pattern for building the controller and taking the activity, and then wait for the stored key. The enabled test already shows that this pattern works against the test server.

The "nothing shown" checks will now be needed twice, before and after the resume, and in two tests. So I am moving them into one helper that takes the activity. The helper reads the `ads_container` slot and asserts `View.GONE` and zero children. It asserts zero bottom padding on `frame_container` and zero counts for `enableAutoInterstitial` and `showSplash MainActivity`. These are the same five assertions the disabled test makes today, in the same order, so moving that test onto the helper neither drops nor loosens a check. The helper can be static, because it only uses the activity and the static `startApp` counter.

The Remix part of the disabled test also moves into a helper, since the new test ends with the same check. It taps the drawer entry and waits for six row texts. It then asserts that the adapter count is 6 and that `adRows` finds no laid-out ad row. I am keeping it as an instance method. `tapDrawer`, `waitFor`, `rowTexts` and `songList` come from the base class, and calling them from an instance method works whether they are static or not. The comment explaining why the count equals the six songs moves with the assertion.

In the new test, the order of steps matters. It first waits for `enable_ad` to be stored, using the same `contains` condition as the existing disabled test. Without that wait, the first set of checks could run before the settings arrive and would prove nothing. It then runs the no-ads helper once, for the first launch. After that it pauses and resumes, and idles the main looper as the enabled test does, so anything the resume posted has run. It then checks that the stored `enable_ad` is still false, using a default of true so a missing key fails, and runs the helper a second time. Finally it opens Remix and checks that there is no ad row.

The StartApp counts are cumulative over the test. They come from `ShadowLog`, which Robolectric probably clears between tests. So a second zero after the resume means that neither the launch nor the resume called `enableAutoInterstitial` or `showSplash`. That is exactly the property I want, and it needs no separate before-and-after arithmetic.

The server is shared by every test in the class, so the new test must restore ads in a `finally`, just like the existing disabled test. Otherwise a failing assertion would leave the enabled test running against ads off. The comment in the new method points back to that reason rather than repeating it in full.

The class header describes what the tests check. It currently says that with ads off none of this appears. That stays true, but it should also say this now holds after a pause and resume, so the header matches the new coverage.

I am not adding an interstitial count after the resume to the enabled test. The comment there says settings are shown again on resume, and turning on auto interstitials could legitimately be part of that. Asserting one call after the resume might pin down behaviour the app does not promise. In the disabled case there is no such ambiguity: with the switch off there should be no call at all, before or after the resume.

Nothing outside this test class changes. No preference key, server setting or app behaviour is touched. The existing test names stay, and the enabled test is left exactly as it is. The only new things are one test method and two private helpers.

@@ -2,7 +2,8 @@
  * Checks the ads feature end to end against the server that AppTest starts. With ads on, the main
  * screen gets a banner in its slot and padding for it, turns on auto interstitials, shows one
  * splash and stores the ad settings, and the Remix song list gains one ad row. With ads off, none
- * of this appears. StartApp calls are counted from the log lines kept under the StartApp tag.
+ * of this appears, neither on the first launch nor after the main screen is paused and resumed.
+ * StartApp calls are counted from the log lines kept under the StartApp tag.
  */
 package com.fenrotor.masokaraoke;
 
@@ -84,18 +85,40 @@
             waitFor("the ad settings stored", () -> stored.contains("enable_ad"));
             // With a default of true, only a stored false passes.
             assertFalse(stored.getBoolean("enable_ad", true));
-            ViewGroup slot = activity.findViewById(R.id.ads_container);
-            assertEquals(View.GONE, slot.getVisibility());
-            assertEquals(0, slot.getChildCount());
-            assertEquals(0, activity.findViewById(R.id.frame_container).getPaddingBottom());
-            assertEquals(0, startApp("enableAutoInterstitial"));
-            assertEquals(0, startApp("showSplash MainActivity"));
+            assertNoAdsShown(activity);
 
-            tapDrawer(activity, "Remix");
-            waitFor("the remix list", () -> rowTexts(activity).size() == 6);
-            // There is no ad row, so the count equals the six songs.
-            assertEquals(6, songList(activity).getAdapter().getItemCount());
-            assertEquals(0, adRows(songList(activity)));
+            assertRemixHasNoAdRow(activity);
+        } finally {
+            server.setAdsEnabled(true);
+        }
+    }
+
+    @Test
+    public void disabledAdsStayOffAfterComingBack() {
+        // As in disabledAdsShowNothing, the setting is switched back in finally so that the shared
+        // server keeps ads on for the other tests.
+        server.setAdsEnabled(false);
+        try {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity activity = controller.get();
+            SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(activity);
+            // Waiting for the key makes the first checks read the applied settings, not the state
+            // before they arrived.
+            waitFor("the ad settings stored", () -> stored.contains("enable_ad"));
+            assertNoAdsShown(activity);
+
+            // Back again: applying the stored false once more must not bring in a banner, its
+            // padding, a splash or the auto interstitials.
+            controller.pause().resume();
+            // Idling runs whatever the resume posted before the screen is read again.
+            shadowOf(Looper.getMainLooper()).idle();
+            // With a default of true, only a stored false passes.
+            assertFalse(stored.getBoolean("enable_ad", true));
+            // The StartApp counts cover the whole test, so zero here means neither the launch nor
+            // the resume made the call.
+            assertNoAdsShown(activity);
+
+            assertRemixHasNoAdRow(activity);
         } finally {
             server.setAdsEnabled(true);
         }
@@ -120,4 +143,23 @@
         }
         return rows;
     }
+
+    /** The main screen without ads: a hidden, empty slot, no padding for it and no StartApp calls. */
+    private static void assertNoAdsShown(MainActivity activity) {
+        ViewGroup slot = activity.findViewById(R.id.ads_container);
+        assertEquals(View.GONE, slot.getVisibility());
+        assertEquals(0, slot.getChildCount());
+        assertEquals(0, activity.findViewById(R.id.frame_container).getPaddingBottom());
+        assertEquals(0, startApp("enableAutoInterstitial"));
+        assertEquals(0, startApp("showSplash MainActivity"));
+    }
+
+    /** Opens Remix and checks that its list holds only the six songs. */
+    private void assertRemixHasNoAdRow(MainActivity activity) {
+        tapDrawer(activity, "Remix");
+        waitFor("the remix list", () -> rowTexts(activity).size() == 6);
+        // There is no ad row, so the count equals the six songs.
+        assertEquals(6, songList(activity).getAdapter().getItemCount());
+        assertEquals(0, adRows(songList(activity)));
+    }
 }
